This two-column layout breaks in two ordinary situations. With no children at all, measuring and laying out throw, because the left child is always fetched and dereferenced. When the left child is set to GONE, it is still measured and laid out. It keeps its width, so the right-hand column starts after an empty gap and gets less width than it could. The layout should measure to just its padding (or the suggested minimum) when empty. A gone left child should take no space, the same as gone children in the right column.

Both onMeasure and onLayout start with getChildAt(0) and read its layout params at once. The header comment says as much: child 0 must exist and its visibility is not checked. A ViewGroup with no children is a normal state, though. It happens while views are being inflated or swapped, or after removeAllViews. getChildAt(0) then returns null, and the first v.getLayoutParams() throws a NullPointerException. The same happens in onLayout. So an empty instance of this layout cannot be measured at all.

The second gap is visibility. The loop over the right-hand children already skips GONE views in both passes, and a comment there states the rule: gone children take no space in measure and get no position in layout. Child 0 is exempt from that rule. It is measured unconditionally, its measured width plus margins goes into wWidth, and that wWidth is subtracted from wSize when wParamRight is built. In onLayout the right column's left edge is v.getRight() + lp.rightMargin of that gone child. Hiding the left pane therefore leaves a hole exactly as wide as the pane would have been.

A concrete case shows the cost. Take no padding, an 800px EXACTLY width spec, and a left child that measures 300px with zero margins but is GONE. Today wWidth is 300, so wParamRight is 500 EXACTLY. The right children are laid out starting at x = 300 and squeezed into 500px, while the first 300px stay blank. With the change, child 0 is skipped, wWidth stays 0, and the right column gets 800 EXACTLY and starts at getPaddingLeft(), which is 0. With no children at all, the same spec now gives 800 wide instead of a crash. With an UNSPECIFIED spec, the size is the padding or the suggested minimum, whichever is larger.

For the empty case I return early from onMeasure. The measured size is Math.max of the padding and getSuggestedMinimumWidth/Height, passed through resolveSizeAndState and masked with MEASURED_SIZE_MASK, the same way the normal path does it at the end. That keeps the two paths consistent: a child-less layout reports what the normal path would report if every child took no space. In onLayout an empty layout simply returns, since there is nothing to place.

For a gone child 0, I only wrap the measurement and the wWidth/hHeight contributions of child 0 in a visibility check. I do not restructure the method. wWidth and hHeight already start at 0, so skipping the block makes the left column zero wide and zero tall. wParamRight then works out to wSize - wPadding in the parent's mode, and the unspecified branch is unaffected. wParam and hParam were declared at their first use inside the child 0 block, and the loop reuses them by plain assignment. They now have to be declared before the check.

Another option is to treat the first visible child as the left column. I reject that. It would silently move a right-column view into the left slot, which changes what the layout means instead of just hiding a pane. Keeping child 0 as the fixed left slot and letting it collapse to nothing matches how the right column already treats GONE.

In onLayout, the right column's origin is now initialised to padX and padY. It is overwritten with child 0's right edge plus right margin, and child 0's top minus top margin, only when child 0 is laid out. The existing comment about the right column starting at the top padding stays true in both branches. The left and top locals used to be declared on child 0's lines, and the loop assigns them. So they are declared up front. getChildCount() moves to the top of both methods, because the empty check needs it there, and its later declarations go away to avoid a duplicate local.

A visible child 0 follows exactly the same arithmetic as before in both passes, so existing screens do not move. A gone child 0 is not measured at all this pass, so it keeps whatever measured size it had. That is harmless, because it is never laid out or drawn while gone. The right-column loop, the height of the taller column, the minimum-size clamping and the state masking are all untouched. The class comment needs rewriting, since "child 0 must exist; its visibility is not checked" becomes false.

Tests should pin down three things. First, measuring and laying out with zero children does not throw, and reports padding-sized dimensions, or the suggested minimum when that is larger. Second, with child 0 GONE, the first right-hand child is laid out at paddingLeft plus its left margin and receives the full width minus padding under an EXACTLY or AT_MOST spec. Third, with child 0 VISIBLE, positions and sizes match what they were before for the 800px example above.

@@ -3,7 +3,8 @@
  * stacked top to bottom in a column that begins at child 0's right margin. Measuring gives child 0
  * the parent's width constraint, then gives the right-hand children the width left over. The final
  * size is both column widths plus padding, by the taller column plus padding. Every child must
- * carry DetailLayoutParams, and child 0 must exist; its visibility is not checked.
+ * carry DetailLayoutParams. With no children the size is the padding (or the suggested minimum);
+ * a gone child 0 takes no space, so the right column starts at the left padding.
  */
 package com.drarerio.android.ui;
 
@@ -39,17 +40,35 @@
         final int wPadding = getPaddingLeft() + getPaddingRight();
         final int hPadding = getPaddingTop() + getPaddingBottom();
 
+        int count = getChildCount();
+
+        // With no children there is nothing to measure: the size is the padding, or the
+        // suggested minimum if that is larger.
+        if (count == 0) {
+            setMeasuredDimension(
+                    resolveSizeAndState(Math.max(wPadding, getSuggestedMinimumWidth()), wSpec, 0) & MEASURED_SIZE_MASK,
+                    resolveSizeAndState(Math.max(hPadding, getSuggestedMinimumHeight()), hSpec, 0) & MEASURED_SIZE_MASK);
+            return;
+        }
+
         View v = getChildAt(0);
         DetailLayoutParams lp = (DetailLayoutParams) v.getLayoutParams();
-        // Horizontal space taken from the parent spec for child 0: its own margins plus this
-        // view's padding.
-        final int leftMostWidth = lp.leftMargin + lp.rightMargin + wPadding;
-        int wParam = getChildMeasureSpec(wSpec, leftMostWidth, lp.width);
-        int hParam = getChildMeasureSpec(hSpec, lp.topMargin + lp.bottomMargin, lp.height);
-        v.measure(wParam, hParam);
+        int wParam;
+        int hParam;
 
-        hHeight = v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-        wWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        // A gone child 0 takes no space, so the left column stays 0 wide and 0 tall and the
+        // right column gets the whole width.
+        if (v.getVisibility() != GONE) {
+            // Horizontal space taken from the parent spec for child 0: its own margins plus this
+            // view's padding.
+            final int leftMostWidth = lp.leftMargin + lp.rightMargin + wPadding;
+            wParam = getChildMeasureSpec(wSpec, leftMostWidth, lp.width);
+            hParam = getChildMeasureSpec(hSpec, lp.topMargin + lp.bottomMargin, lp.height);
+            v.measure(wParam, hParam);
+
+            hHeight = v.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            wWidth = v.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
 
         int wParamRight = 0;
         // An unbounded parent gives the right column an unbounded width spec as well.
@@ -61,8 +80,6 @@
             // margins leaves 500px for the right column, in the parent's mode.
             wParamRight = MeasureSpec.makeMeasureSpec(wSize - (wWidth) - wPadding, wMode);
         }
-
-        int count = getChildCount();
 
         int counter = 1;
         while (counter < count) {
@@ -106,20 +123,32 @@
         final int padX = getPaddingLeft();
         final int padY = getPaddingTop();
 
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+
         View v = getChildAt(0);
         DetailLayoutParams lp = null;
 
         lp = (DetailLayoutParams) v.getLayoutParams();
-        int left = padX + lp.leftMargin;
-        int top = padY + lp.topMargin;
-        v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        int left;
+        int top;
 
-        // Left edge of the right column: child 0's right edge plus its right margin.
-        int right = v.getRight() + lp.rightMargin;
-        // The right column starts at child 0's top minus its top margin, which is the top padding.
-        int rightTop = v.getTop() - lp.topMargin;
+        // With child 0 gone, the right column starts at the padding.
+        int right = padX;
+        int rightTop = padY;
+        if (v.getVisibility() != GONE) {
+            left = padX + lp.leftMargin;
+            top = padY + lp.topMargin;
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
 
-        int count = getChildCount();
+            // Left edge of the right column: child 0's right edge plus its right margin.
+            right = v.getRight() + lp.rightMargin;
+            // The right column starts at child 0's top minus its top margin, which is the top padding.
+            rightTop = v.getTop() - lp.topMargin;
+        }
+
         int counter = 1;
         while (counter < count) {
             v = getChildAt(counter);
